The super cup final is decided by a coin flip whenever the two finalists score the same number of goals. That feels arbitrary for a one-off final. Afterwards the winner page shows only the champion, with no hint that the title was won on a draw. A tied final should go to a penalty shootout: five kicks each, stopping once one side cannot be caught, then sudden death, with a slight edge for the stronger team. The winner page should show the shootout score after such a final, and still show it after the game is reloaded.

Today onShow pairs index 0 against index 1 and asks moreGoalsTeam for the winner. When that returns null, meaning the goals were level, it calls MathUtils.random(0, 1) and gives the cup to the home or the away finalist with even odds. Both teams' strength is ignored, and so is everything that happened in the match. Nothing records that the match was drawn. Once finalists shrinks to the single champion and round becomes 1, showPage only builds the winner page, and addChampionTable shows the champion's flags and name. A cup decided by chance looks exactly like one won in open play.

The header comment at the top of the class and the comment inside onShow both describe the coin flip. They have to change along with the behaviour, or they will become false.

I want a real shootout to replace the coin flip. The usual format fits a single final well. Each side takes up to five kicks in turn, home first. The shootout stops as soon as one side leads by more than the other side has kicks left. If the teams are still level after five kicks each, they kick in pairs until one scores and the other misses. I will put this in a private method that takes the home and away finalists and returns the winner, so the loop in onShow keeps its shape. Where the coin flip was, the winner simply comes from the shootout.

For the kick odds I use a base chance of 0.75 for every kick. The side whose strength is higher gets 0.05 more, and with equal strength neither side gets the bonus. I only compare the two strength values with greater-than, so the method does not care which numeric type strength has. A comparison also keeps the edge small and bounded. Using the strength difference directly would make the odds depend on the scale of the strength values, and that scale probably differs between leagues. I put the three numbers in named constants so they can be tuned. Each kick uses MathUtils.randomBoolean with that chance. It comes from the same libGDX class the file already imports, so the MathUtils import stays in use even though the random(0, 1) call goes away.

The early stop needs care. I count kicks from 0 to 9 in the regulation phase, home on even counts and away on odd ones. After kick number k, home has taken (k + 2) / 2 kicks and away has taken (k + 1) / 2 in integer division, so the kicks each side has left are five minus those. At k = 0 that gives home 4 left and away 5. At k = 1 it gives 4 and 4, and at k = 9 both are 0. The loop breaks when homeGoals is greater than awayGoals plus the away kicks left, or the other way round. If the goals are still equal after the regulation phase, sudden death runs while they are equal. Each pass gives both sides one kick, so a pass where both score or both miss just repeats. The sudden death loop is skipped whenever the regulation phase already left the scores apart.

Here is an example of the early stop. Say home scores its first three kicks and away misses its first three. After home's third kick, at k = 4, it stands 3–0 with away holding three kicks, and 3 is not greater than 3, so the shootout goes on. After away's third miss, at k = 5, away has two kicks left and 3 is greater than 0 + 2, so it ends 3–0. A drawn final between a stronger home side and an away side that goes home 4, away 3 over five kicks each ends 4–3 for home. Under the present lines both of these finals would have gone to a fifty-fifty flip with no score kept.

The shootout score has to reach the winner page, so I keep it in two new int fields. One holds the penalties scored by the champion and the other those scored by the runner-up. Storing winner and loser goals, rather than home and away, means the page never has to work out which of the original finalists won. Once onShow runs, finalists holds only the champion, so that would be awkward anyway. A shootout always ends with the winner having scored at least once, because in both phases it stops only when one side is ahead. So a champion's count above zero marks a final decided on penalties, and both fields at zero mean it was decided on goals. onShow clears both fields before it pairs the teams, so a final won on goals never carries a stale score.

To survive a reload, the two values go through the same prefs path as round. renderPage reads them and updatePage writes them, under new keys ending with the league number like every other key here. I add new keys instead of folding the score into the stored teams or into roundSuperCopa. Those stored formats stay exactly as they are, and saves written before this change still load. For such saves the new keys are missing, and getInteger probably returns 0 there, as it likely does for roundSuperCopa in a fresh league. So an old save simply shows no shootout line. nextRound sets round back to 0 for a new super cup, and it will also set both penalty fields to 0 so last season's score cannot leak into the new final.

On the winner page, addChampionTable gets a second row when round is at least 1 and the champion's penalty count is above zero. The row holds a centred white label such as "POR PENALES 4 - 3", in the same font and label style as the champion's name. It spans the three cells of the flag, name and flag row. The text is in Spanish and upper case like "GANADOR" and "FINAL". The round check matters because showPage also builds the winner page on tab 3 before the match, while finalists[0] is still the league winner. The fields are zero then anyway, but the check makes it explicit that no shootout line belongs before the final.

I leave setup alone. It still pays 8 coins when the user's team code matches finalists[0], and the season-end coin test expects exactly 8 for this tournament. A shootout does not change who ends up in finalists[0], only how that team got there, so that expectation still holds. The win counter in onShow also stays the same. It keys off championship[0] after the loop, and the loop still fills championship[0] with a new Team built from the winner, whichever way the winner was found.

The construction calls stay unchanged, with the same two-argument constructor and the same setup, pairTeams, isFinished and setSimulated behaviour, so the screen that adds this competition and the tests that build it still compile and run the same way. No public or protected member is renamed.

There are some edge cases. When moreGoalsTeam returns a winner, the shootout is never called and both fields stay at zero after the reset in onShow. With equal strength both sides kick at 0.75 and the result is symmetric apart from home kicking first. Sudden death cannot end in a draw because its loop condition is equality, so in theory it could run many passes. With every kick at 0.75 or 0.8, each pass ends the shootout with a probability of roughly 0.35 or more, so in practice it ends within a few passes.

A test should force a drawn final and check that the champion is one of the two finalists. It should check that the stored winner penalty count is greater than the loser's, that it is at least 1, and that neither count goes past five unless sudden death was reached. After updatePage and renderPage on fresh prefs, the two values should be unchanged. A final won on goals should leave both at zero, and nextRound should clear them.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-match super cup between the league winner and the cup winner, with the league
  * runner-up taking the cup winner's place when one team won both. nextRound builds the two
- * finalists. onShow decides the match on goals, using a coin flip on a tie, shrinks finalists to
- * the champion and moves round from 0 to 1; from then on showPage only shows the winner page.
+ * finalists. onShow decides the match on goals, using a penalty shootout on a tie, shrinks
+ * finalists to the champion and moves round from 0 to 1; from then on showPage only shows the
+ * winner page, with the shootout score when there was one.
  * State persists through renderPage and updatePage under keys suffixed with the league number.
  */
 package app.tournament;
@@ -31,6 +32,20 @@
      * 0 before the match, 1 after it.
      */
     private int round;
+    /**
+     * Penalties scored by the champion and by the runner-up when the final went to a shootout.
+     * The champion always scores at least once in a shootout, so both stay 0 when the final was
+     * won on goals or has not been played.
+     */
+    private int penaltyWinnerGoals;
+    private int penaltyLoserGoals;
+
+    /** Kicks each side takes before the shootout goes to sudden death. */
+    private static final int SHOOTOUT_KICKS = 5;
+    /** Chance of scoring a single penalty. */
+    private static final float PENALTY_CHANCE = 0.75f;
+    /** Extra chance per kick for the side with the higher strength. */
+    private static final float STRONGER_BONUS = 0.05f;
 
     public SuperCopaTournament(String name, String subtitle) {
         super(name, subtitle);
@@ -51,6 +66,14 @@
             label.setAlignment(Align.center);
             trophyTable.add(label).width(180).padRight(20).padLeft(20);
             trophyTable.add(new Image(game.atlas.findRegion(finalists[0].code + "Flag")));
+            // After a final decided on penalties, the shootout score goes under the champion.
+            if (round >= 1 && penaltyWinnerGoals > 0) {
+                trophyTable.row();
+                Label penaltiesLabel = new Label("POR PENALES " + penaltyWinnerGoals + " - " + penaltyLoserGoals,
+                        new Label.LabelStyle(game.font, Color.WHITE));
+                penaltiesLabel.setAlignment(Align.center);
+                trophyTable.add(penaltiesLabel).colspan(3).padTop(10);
+            }
             add(trophyTable).colspan(2).padTop(-5).padTop(140);
         }
     }
@@ -95,6 +118,8 @@
     public void renderPage(Preferences2 prefs, int leagueNumber) {
         finalists = prefs.getTeams("teamsSuperCopa" + leagueNumber);
         round = prefs.getInteger("roundSuperCopa" + leagueNumber);
+        penaltyWinnerGoals = prefs.getInteger("penaltiesWinnerSuperCopa" + leagueNumber);
+        penaltyLoserGoals = prefs.getInteger("penaltiesLoserSuperCopa" + leagueNumber);
         selectedTeam = prefs.getTeam("teamSelected" + leagueNumber);
         opponent = prefs.getTeam("team_2" + leagueNumber);
     }
@@ -110,6 +135,8 @@
     @Override
     public void nextRound() {
         round = 0;
+        penaltyWinnerGoals = 0;
+        penaltyLoserGoals = 0;
         GameApp game = (GameApp) Gdx.app.getApplicationListener();
         int leagueNumber = game.prefs.getInteger("liga");
         // The finalists take positions 0 and 1, and the champion keeps its position.
@@ -129,6 +156,8 @@
         if (finalists != null)
             prefs.putTeams("teamsSuperCopa" + leagueNumber, finalists);
         prefs.putInteger("roundSuperCopa" + leagueNumber, round);
+        prefs.putInteger("penaltiesWinnerSuperCopa" + leagueNumber, penaltyWinnerGoals);
+        prefs.putInteger("penaltiesLoserSuperCopa" + leagueNumber, penaltyLoserGoals);
         if (opponent != null) {
             prefs.putTeam("teamSelected" + leagueNumber, selectedTeam);
             prefs.putTeam("team_2" + leagueNumber, opponent);
@@ -140,17 +169,52 @@
     public void onHide() {
     }
 
+    /**
+     * Plays a penalty shootout between the two finalists and returns the team that wins it. Each
+     * side takes up to five kicks, home first, stopping early once one side cannot be caught; a
+     * level score then goes to sudden death in pairs. The scores are kept for the winner page.
+     */
+    private Team penaltyShootout(Team home, Team away) {
+        float homeChance = PENALTY_CHANCE;
+        float awayChance = PENALTY_CHANCE;
+        if (home.strength > away.strength) homeChance += STRONGER_BONUS;
+        else if (away.strength > home.strength) awayChance += STRONGER_BONUS;
+
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (int kick = 0; kick < SHOOTOUT_KICKS * 2; kick++) {
+            if (kick % 2 == 0) {
+                if (MathUtils.randomBoolean(homeChance)) homeGoals++;
+            } else if (MathUtils.randomBoolean(awayChance)) {
+                awayGoals++;
+            }
+            int homeLeft = SHOOTOUT_KICKS - (kick + 2) / 2;
+            int awayLeft = SHOOTOUT_KICKS - (kick + 1) / 2;
+            if (homeGoals > awayGoals + awayLeft || awayGoals > homeGoals + homeLeft) break;
+        }
+        // Sudden death: both sides kick until one scores and the other misses.
+        while (homeGoals == awayGoals) {
+            if (MathUtils.randomBoolean(homeChance)) homeGoals++;
+            if (MathUtils.randomBoolean(awayChance)) awayGoals++;
+        }
+
+        penaltyWinnerGoals = Math.max(homeGoals, awayGoals);
+        penaltyLoserGoals = Math.min(homeGoals, awayGoals);
+        return homeGoals > awayGoals ? home : away;
+    }
+
     @Override
     public void onShow() {
-        // With two finalists this produces a one-entry championship array; a tie on goals falls to
-        // a coin flip.
+        // With two finalists this produces a one-entry championship array; a tie on goals goes to
+        // a penalty shootout whose score is kept for the winner page.
+        penaltyWinnerGoals = 0;
+        penaltyLoserGoals = 0;
         pairTeams(finalists.length);
         Team[] championship = new Team[finalists.length / 2];
         for (int i = 0; i < championship.length; i++) {
             Team winner = moreGoalsTeam(finalists[homeIndices[i]], finalists[awayIndices[i]]);
             if (winner == null) {
-                if (MathUtils.random(0, 1) == 0) winner = finalists[homeIndices[i]];
-                else winner = finalists[awayIndices[i]];
+                winner = penaltyShootout(finalists[homeIndices[i]], finalists[awayIndices[i]]);
             }
             championship[i] = new Team(winner.code, winner.name, winner.position, winner.strength);
         }
